TssDevice accepts negative numbers for the certificate expiry date, the remaining signature count, and the created, activated and deactivation timestamps, and returns them as if they were real. None of these can sensibly be below zero. A device given -1 as its deactivation timestamp looks as though it had been deactivated, and a signature count of -1 looks like a known count. A negative value for any of these five should read back as null, the same as a value that was never set. Zero, positive values and null must keep reading back exactly as they do today, and no setter should start throwing.

The five setters involved, for certificateExpiryDate, remainingSignatures, createdTimestamp, activatedTimestamp and deactivationTimestamp, are plain assignments. Whatever Long arrives is stored, and the matching getter hands it back. Null already has a meaning in this bean: the header says a field stays null until its setter runs, and the comment on remainingSignatures distinguishes null from a count of zero. A negative number has no meaning at all, yet it travels through as if it were data.

The cause is that there are effectively two ways to say "not known" and the class only recognises one. A source with no value to give can easily supply -1 instead of leaving the field alone, and whether any current source does so still has to be checked. Once -1 is in the field, a null check no longer catches it. The deactivation timestamp is the worst case, because code that asks whether a device is deactivated probably does so by testing for null.

Take setDeactivationTimestamp(-1L). Today getDeactivationTimestamp returns -1, a moment just before the start of 1970, and a null test concludes that the device has been deactivated. With the new behaviour the getter returns null, and the same test concludes that no deactivation is recorded. A real value such as 1700000000000L comes back as 1700000000000 both before and after.

The signature count shows why the boundary must sit strictly below zero. setRemainingSignatures(-1L) gives -1 today, which passes any "is it nearly used up" comparison as if it were a genuine reading; afterwards it gives null. setRemainingSignatures(0L) gives 0 today and must go on giving 0, because an exhausted device is a real and important state, and the field comment explicitly separates it from unknown. So the test is value < 0, not value <= 0.

Zero is less meaningful for the timestamps, since it stands for the first instant of 1970, and one could argue for treating it as unknown too. I leave it alone. Some callers may store zero deliberately, and changing it would alter results for input that is merely odd rather than impossible. One rule for all five fields is also easier to remember than a different boundary for counts and for times.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because this bean is filled while device records are being read: the JSON converter assigns the deactivation timestamp, for example. One bad number in a saved record would then make the whole device unreadable, certificate and all, where today it loads. Mapping to null costs only the meaningless number, and every reader has to cope with null anyway, because that is what a freshly constructed device returns.

Another option is to leave the fields raw and correct the values in the getters. That keeps the odd number in memory while hiding it from everybody, which serves no one, and the class would then hold a state it never admits to. Normalising in the setters means the getters can stay as they are and the header's statement that they return stored values unchanged remains true. The rule itself goes into one small private static method, negativeToNull, so the five setters cannot drift apart. It checks for null before comparing, because unboxing a null Long in the comparison would throw a NullPointerException for a call that works today.

There is one consequence worth stating openly. The repository puts createdTimestamp into the values it saves, so a device loaded with a negative timestamp and saved again will be written with null in that place. That is the wanted outcome, and since a device whose timestamp was never set already takes that path, the storage side probably accepts it; that is still worth checking. Ordinary callers see no difference: the activation code assigns the current UTC time in milliseconds, which is positive on any sane clock.

The documentation has to move along with the behaviour. The comment on remainingSignatures says null means never set, which would now be only half the story, so it has to mention negative input. The header should name the five values that get this treatment, and each setter should say what it does, because a setter that does not store its argument verbatim is a surprise in a bean like this. I do not add any check on the order of the timestamps relative to one another; that is a separate question, with clock differences to think about.

A test should set each of the five properties to -1L and to Long.MIN_VALUE and expect null from the getter, then set 0L, a positive value and null and expect each back unchanged. It should also set a positive value first and a negative one afterwards, and expect null rather than the earlier number, since a setter that ignored bad input and kept stale data would be a different and more confusing contract.

@@ -2,7 +2,9 @@
  * Holds the settings, credentials and lifecycle data of one TSS device as a mutable bean keyed by
  * a Long id through TssDeviceMeta. Every field is a reference or boxed type that stays null until
  * its setter runs; the constructor takes only the id. The getters return stored values unchanged,
- * except getLogTimeFormat, which overrides the stored format for one device type.
+ * except getLogTimeFormat, which overrides the stored format for one device type. The setters of
+ * the certificate expiry date, the remaining signatures and the created, activated and deactivation
+ * timestamps store a negative value as null, because none of these can be below zero.
  */
 package com.melreria.melreria.tse.model.data;
 
@@ -47,7 +49,8 @@
      */
     private TssDeviceType tssDeviceType;
     /**
-     * Null when never set, which is not the same as a count of zero.
+     * Null when never set or when the setter was given a negative count, which is not the same as a
+     * count of zero.
      */
     private Long remainingSignatures;
     private Long storeId;
@@ -185,8 +188,12 @@
         return certificateExpiryDate;
     }
 
+    /**
+     * A negative date is stored as null, so the getter then reports the expiry date as unknown
+     * instead of as a date long past.
+     */
     public void setCertificateExpiryDate(Long certificateExpiryDate) {
-        this.certificateExpiryDate = certificateExpiryDate;
+        this.certificateExpiryDate = negativeToNull(certificateExpiryDate);
     }
 
     public String getExternalId() {
@@ -233,8 +240,12 @@
         return remainingSignatures;
     }
 
+    /**
+     * A negative count is stored as null, meaning unknown. Zero is kept, because it is the real
+     * count of a device that has no signatures left.
+     */
     public void setRemainingSignatures(Long remainingSignatures) {
-        this.remainingSignatures = remainingSignatures;
+        this.remainingSignatures = negativeToNull(remainingSignatures);
     }
 
     public Long getStoreId() {
@@ -249,16 +260,22 @@
         return createdTimestamp;
     }
 
+    /**
+     * A negative timestamp is stored as null, the same as a creation time that was never set.
+     */
     public void setCreatedTimestamp(Long createdTimestamp) {
-        this.createdTimestamp = createdTimestamp;
+        this.createdTimestamp = negativeToNull(createdTimestamp);
     }
 
     public Long getActivatedTimestamp() {
         return activatedTimestamp;
     }
 
+    /**
+     * A negative timestamp is stored as null, so it cannot make a device look activated.
+     */
     public void setActivatedTimestamp(Long activatedTimestamp) {
-        this.activatedTimestamp = activatedTimestamp;
+        this.activatedTimestamp = negativeToNull(activatedTimestamp);
     }
 
     public String getBsiCertificationId() {
@@ -276,7 +293,22 @@
         return deactivationTimestamp;
     }
 
+    /**
+     * A negative timestamp is stored as null, so it cannot make a device look deactivated.
+     */
     public void setDeactivationTimestamp(Long deactivationTimestamp) {
-        this.deactivationTimestamp = deactivationTimestamp;
+        this.deactivationTimestamp = negativeToNull(deactivationTimestamp);
+    }
+
+    /**
+     * Returns null for a negative value and the value itself otherwise. Null is checked first, so
+     * passing null is allowed and gives null back. Example: -1 gives null, 0 gives 0.
+     */
+    private static Long negativeToNull(Long value) {
+        // Zero is a valid count, so only values below it are dropped
+        if (value != null && value < 0)
+            return null;
+
+        return value;
     }
 }
